The customer service evaluation query can only be sent to one fixed QA address, so no build can query another environment without changing the interface declaration. Let callers choose the request address for this query, while the existing call keeps working as it does now.

getCustomSellerInfo carries a complete QA address in its @POST annotation. Retrofit uses an absolute address in the annotation as it stands, so the base URL configured on the client has no influence on this request. The method takes only a header map and a body map, which leaves the caller no way to redirect it. An annotation value has to be a compile-time constant, so the declaration itself cannot pick an address at runtime either.

Retrofit's own answer is a @Url parameter on a method whose @POST has no value. I add getCustomSellerInfoByUrl in that form, with the same header map, body map and return type, and import the annotation. I considered replacing the fixed address with a relative path, but that would silently move the current request to whatever host the client is built with, and I can't confirm that host serves this endpoint. Changing the signature of getCustomSellerInfo is no better, because the repository calls it with exactly the header map and the body map. A separate method keeps that call compiling and sending to the same place.

With the present declaration, any pair of maps goes to the QA address. With the new method, passing an absolute address on a production host sends the same headers and body there, and passing a relative path such as rfriend/app/evaluation/selectEvaluation resolves it against the client's base URL. A null address is a caller error that Retrofit rejects, so the comment asks for a non-null value. Choosing the address per environment stays with the caller, and moving the repository over is a separate step.

A test with a mock web server should pin down that the new method posts to the address it is given, absolute or relative, with headers and body intact, and that getCustomSellerInfo still targets its fixed address. Any handwritten implementation of BanmaApi would need the extra method; Retrofit probably creates the only one, but that is worth checking.

@@ -15,6 +15,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * banma - api
@@ -94,4 +95,20 @@
     @POST("https://api-qa.example/rfriend/app/evaluation/selectEvaluation")
     Observable<BaseResponse<String>> getCustomSellerInfo(@HeaderMap Map<String, String> headerMap,
                                                          @Body Map<String, Object> body);
+
+    /**
+     * 查询客服信息（由调用方指定请求地址）
+     * <p>
+     * 与 {@link #getCustomSellerInfo(Map, Map)} 的请求头、请求body及返回一致，
+     * 仅请求地址不固定，便于按环境切换
+     *
+     * @param url       请求地址，不能为空；完整地址直接使用，相对路径基于baseUrl解析
+     * @param headerMap 请求头
+     * @param body      请求body
+     * @return 返回
+     */
+    @POST
+    Observable<BaseResponse<String>> getCustomSellerInfoByUrl(@Url String url,
+                                                              @HeaderMap Map<String, String> headerMap,
+                                                              @Body Map<String, Object> body);
 }
